User's Parcel form depends entirely on the order in which fields are written and read. It is a bare run of ints and strings, and the comments already warn that one field out of place on either side shifts every later field. Nothing detects this. The object simply comes back with wrong values. Please make the parcelled form identify each field by name, so that adding or reordering fields cannot scramble the data. Unparcelling must still give back exactly what was written, including null strings and zero IDs. Gson and the JSON keys must stay unchanged.

Today writeToParcel writes nine values straight into the Parcel: an int, two strings, an int, then five strings. The Parcel constructor, which CREATOR calls, reads them back with readInt and readString in the same sequence. The format is nothing more than that sequence. The class comment and the comments in both methods say so and warn that a new field must go in at the same position in both places. The comment on the constructor spells out the failure: move userID after entityUserType and string data gets read as an int, and every later field shifts.

That warning is the real weakness. Parcel keeps no field boundaries or names, so a mismatch never throws. A readString that lands on what used to be an int slot just returns some value, and the User that comes out looks valid but holds the wrong data. With nine fields, two of them ints sitting among the strings, a hand-kept mirror like this is easy to get wrong the first time someone adds a field, and nothing would point to the mistake.

Here is a concrete case. Take a User with userID 42, entityUserType "A" and everything else at its default, so the remaining strings are null and internalUserID is 0. Today the parcel holds 42, "A", a null-string marker, 0, and five more null markers. Read back in the same order it gives the same User. Now suppose a maintainer adds a tenth string. He writes it after source, but in the constructor he reads it after iPAddress. The old bizOperationID value then lands in the new field, the old source lands in bizOperationID, and the written new value lands in source. No exception is raised.

What I want is a parcel where each value travels with a name, and the reader asks for values by name. The Android platform already has exactly that container in Bundle. It has typed putInt and putString, matching getInt and getString, and Parcel.writeBundle and readBundle to carry it. So writeToParcel will build one Bundle holding all nine fields and write only that Bundle. The constructor will read the Bundle and pull each field out by key. Statement order inside either method then stops mattering, and a new field needs only a key, a put and a get.

For the keys I will use the same names as the JSON keys in the SerializedName annotations: "UserID", "EntityUserType", "EntitySubType", "InternalUserID", "InternalUserType", "IPAddress", "BizOperationID", "Source" and "BrowserDetail". One name then identifies a field in both formats, which makes a slip easier to spot. They will be private static final constants near the fields, so the put and the get cannot drift apart through a typo in a repeated literal. The constants are private because nothing outside the class needs them.

I am keeping the packing and unpacking in two small private methods, toBundle and readFromBundle, so writeToParcel and the constructor each shrink to one line. The field list then sits in two compact blocks that can be compared side by side. I am not making them public. The task is about the parcel, and a public Bundle API would be a new surface that callers would start to depend on.

I did consider other routes. A leading version int would let the reader branch on layout, but the data would still be positional, and the maintainer would still have to mirror the order exactly. Writing a Map through writeMap would also give keys, but it is untyped, and every read would need a cast. Another option is to Gson-serialise the User to a JSON string and parcel that string. That would tie the Parcel path to Gson, and it goes through the Expose filtering rules, which the existing Gson setup may configure in ways I do not want to involve here. The Bundle's typed getters fit the int and String fields directly.

The null and zero behaviour has to survive. putString with a null value still records the key with a null mapping, and getString returns null for it. So the nulls the Gson path leaves for absent JSON keys still come back as null after the round trip. That is what the present comment in the constructor promises, and I will restate it next to toBundle. For a key that is missing altogether, getString returns null and getInt returns 0. Those are the same defaults Gson leaves for absent JSON keys. A parcel that somehow lacks a field therefore degrades to an unset field instead of a shifted one. If a key held a value of the wrong type, Bundle's typed getters catch the mismatch and return the default, probably with a logged warning. That is still far better than silently reading the neighbouring field.

Under the new code, the example User with userID 42 and entityUserType "A" becomes a Bundle that maps "UserID" to 42 and "EntityUserType" to "A", maps the other six string keys to null, and maps "InternalUserID" to 0. Reading it back gives 42, "A", null, 0 and the remaining nulls, in whatever order the gets appear. The mis-ordered tenth field from before can no longer land in source, because the reader asks for it by its own key.

Some things stay as they are. The no-args constructor, the getters and setters, the field types and the Gson annotations do not move, so the JSON that Gson reads and writes is identical. CREATOR keeps its exact name and its two methods, and it still calls the Parcel constructor. Result reads its user with readParcelable(User.class.getClassLoader()), which goes through CREATOR, and it probably writes it with writeParcelable, which calls writeToParcel. So Result needs no change. describeContents can keep returning 0: the Bundle holds only ints and strings, no file descriptors, so its comment stays true. I will pass User.class.getClassLoader() to readBundle, matching how Result loads the class. The Bundle contains no custom Parcelables, so any loader would do.

The byte layout of a parcelled User does change. The old run of values becomes a Bundle with its own header, length and key strings, so each User costs somewhat more bytes in a parcel. For nine short fields that cost is negligible. Parcels are meant for handing objects between components of the same build, not for storage, so both ends always agree on the new layout. Anything that kept raw parcel bytes on disk would still have to be checked, but nothing in this model suggests that happens. The class comment and the constructor's comment describe the positional format, so both need rewriting to describe keyed lookup. The comment inside writeToParcel about keeping positions in step goes away with the code it describes.

A test should pin down a few things. A fully populated User written to a Parcel, rewound with setDataPosition(0) and rebuilt through CREATOR.createFromParcel must come back with all nine fields equal. A default User must come back with both IDs at 0 and all seven strings null, which shows that null mappings survive. A second test should write a hand-made Bundle containing only "UserID" and "Source" into a Parcel, rebuild it through CREATOR, and check that those two fields are set while every other field holds its default. That proves lookup is by key and not by position. Finally, a User nested in a Result and parcelled through Result's own path should round-trip, to confirm the nested readParcelable call still works.

The scope ends there. I am not changing the int IDs into nullable types to tell a missing JSON key apart from an explicit 0, even though the Bundle could now carry that difference. Doing so would change what Gson writes for unset IDs, and the request sent to the server may depend on that. I am also not touching the IP address handling or any getter's result.

@@ -2,11 +2,13 @@
  * Holds one set of user and request details: two integer IDs and seven strings. Gson fills them
  * from the JSON keys in the annotations through the no-args constructor, so absent keys leave null
  * strings and zero IDs. The object crosses Android component boundaries as a Parcel. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order.
+ * packs the fields into a Bundle keyed by the same names as the JSON keys, and the Parcel
+ * constructor, reached through CREATOR, looks each field up by its key, so the parcel no longer
+ * depends on the order in which the fields are written or read.
  */
 package com.d2h.cc.Model.SubmitAlacarteAOptimizedPackt;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +50,19 @@
     @SerializedName("BrowserDetail")
     @Expose
     private String browserDetail;
+    /**
+     * Keys for the parcelled Bundle. They match the JSON keys, so one name identifies a field in
+     * both formats. A key missing on read leaves the field at the same default Gson leaves.
+     */
+    private final static String KEY_USER_ID = "UserID";
+    private final static String KEY_ENTITY_USER_TYPE = "EntityUserType";
+    private final static String KEY_ENTITY_SUB_TYPE = "EntitySubType";
+    private final static String KEY_INTERNAL_USER_ID = "InternalUserID";
+    private final static String KEY_INTERNAL_USER_TYPE = "InternalUserType";
+    private final static String KEY_IP_ADDRESS = "IPAddress";
+    private final static String KEY_BIZ_OPERATION_ID = "BizOperationID";
+    private final static String KEY_SOURCE = "Source";
+    private final static String KEY_BROWSER_DETAIL = "BrowserDetail";
     /**
      * Android looks up this factory by the exact public static final name CREATOR when it
      * unparcels a User or builds an array of them.
@@ -257,35 +272,53 @@
 
     public void writeToParcel(Parcel out, int flags)
     {
-        // The write order is the parcel format: int, two strings, int, five strings. A new field
-        // must go in at the same position here and in the constructor.
-        out.writeInt(this.userID);
-        out.writeString(this.entityUserType);
-        out.writeString(this.entitySubType);
-        out.writeInt(this.internalUserID);
-        out.writeString(this.internalUserType);
-        out.writeString(this.iPAddress);
-        out.writeString(this.bizOperationID);
-        out.writeString(this.source);
-        out.writeString(this.browserDetail);
-    }
-
-    /**
-     * Reads mirror writeToParcel one for one. Moving userID after entityUserType would read string
-     * data as an int and shift every later field.
+        // The parcel holds a single Bundle. Fields are looked up by key on the way back, so a new
+        // field needs a key, a put in toBundle and a get in readFromBundle, in any order.
+        out.writeBundle(toBundle());
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each field from it by key, so the
+     * order of the reads has no bearing on which value lands in which field.
      */
     protected User(Parcel in) {
-        // Null strings written by writeString come back as null from readString, so unset fields
-        // survive the round trip.
-        this.userID = in.readInt();
-        this.entityUserType = in.readString();
-        this.entitySubType = in.readString();
-        this.internalUserID = in.readInt();
-        this.internalUserType = in.readString();
-        this.iPAddress = in.readString();
-        this.bizOperationID = in.readString();
-        this.source = in.readString();
-        this.browserDetail = in.readString();
+        readFromBundle(in.readBundle(User.class.getClassLoader()));
+    }
+
+    /**
+     * Packs every field under its key. putString keeps a null value as a mapping, so unset
+     * strings come back as null after the round trip.
+     */
+    private Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_USER_ID, this.userID);
+        bundle.putString(KEY_ENTITY_USER_TYPE, this.entityUserType);
+        bundle.putString(KEY_ENTITY_SUB_TYPE, this.entitySubType);
+        bundle.putInt(KEY_INTERNAL_USER_ID, this.internalUserID);
+        bundle.putString(KEY_INTERNAL_USER_TYPE, this.internalUserType);
+        bundle.putString(KEY_IP_ADDRESS, this.iPAddress);
+        bundle.putString(KEY_BIZ_OPERATION_ID, this.bizOperationID);
+        bundle.putString(KEY_SOURCE, this.source);
+        bundle.putString(KEY_BROWSER_DETAIL, this.browserDetail);
+        return bundle;
+    }
+
+    /**
+     * getInt gives 0 and getString gives null for an absent key, the same values Gson leaves for
+     * absent JSON keys, so a missing field reads as unset instead of shifting its neighbours.
+     */
+    private void readFromBundle(Bundle bundle)
+    {
+        this.userID = bundle.getInt(KEY_USER_ID);
+        this.entityUserType = bundle.getString(KEY_ENTITY_USER_TYPE);
+        this.entitySubType = bundle.getString(KEY_ENTITY_SUB_TYPE);
+        this.internalUserID = bundle.getInt(KEY_INTERNAL_USER_ID);
+        this.internalUserType = bundle.getString(KEY_INTERNAL_USER_TYPE);
+        this.iPAddress = bundle.getString(KEY_IP_ADDRESS);
+        this.bizOperationID = bundle.getString(KEY_BIZ_OPERATION_ID);
+        this.source = bundle.getString(KEY_SOURCE);
+        this.browserDetail = bundle.getString(KEY_BROWSER_DETAIL);
     }
 
 }
